The battery receiver never takes temperature or voltage from the broadcast. It still passes the fragment's batteryTemp and batteryVoltage into BatteryStatus, so those readings never follow the battery. chargePercent is also just the raw level, which is only right on devices that report a scale of 100. Every broadcast should refresh temperature and voltage, and chargePercent should be a real 0–100 percentage whatever scale the device uses.

The receiver copies the health, icon, plug, presence, level, status and scale extras into the fragment. It then pushes health, level, plugged, scale, status, temperature and voltage into BatteryStatus.instance. Temperature and voltage come from fragment.batteryTemp and fragment.batteryVoltage, but nothing in onReceive ever assigns those two fields. So BatteryStatus gets whatever the fragment already held, probably its initial value, on every broadcast. The battery broadcast does carry EXTRA_TEMPERATURE and EXTRA_VOLTAGE, so the data is there and is simply ignored. At the top of onReceive there is also a stray intent.getIntExtra(EXTRA_PLUGGED, -1) whose result is thrown away. It does nothing, and EXTRA_PLUGGED is read properly a few lines later.

The second gap is the one the existing comment admits. chargePercent is set to batteryLevel unchanged, so it is a percentage only when scale is 100. A device that reports level 50 on a scale of 200 gets chargePercent 50 today, though the battery is at 25%.

For temperature and voltage I read the extras the same way the file reads every other integer extra: getIntExtra with a default of 0. That keeps "missing integer extras read as 0" true. I store the values as the platform reports them, tenths of a degree Celsius and millivolts, and I do not convert them here. BatteryStatus.setTemperature and setVoltage probably expect the broadcast units, since they are the receiver's only source. Converting in the receiver would hide that choice from them. I write the two fields before the BatteryStatus setters run, so the setters mirror fresh values. The stray plugged read goes away, because it has no effect.

For the percentage I considered changing what BatteryStatus.setLevel receives. I leave that alone, because the redraw reads the level back from BatteryStatus and other code probably relies on it being the raw level. Only chargePercent changes. A small private static helper does the arithmetic, so the guard cases sit in one place. I use Math.round on a float division instead of integer division, so level 2 on scale 3 gives 67 instead of 66. The field is assigned from an int, just as batteryLevel was before, so the assignment compiles for whatever numeric type it has today.

Edge cases. When the scale extra is missing it reads as 0, and a negative scale is nonsense. In both cases the helper returns the level untouched, which matches today's behaviour instead of dividing by zero. A level above scale would give more than 100, and a negative level would give a negative result, so the computed percentage is clamped to 0 through 100. With scale 100, level 73 still gives 73, so the common case is unchanged. The header comment has to change too: it lists the extras that are copied and says nothing about units or about chargePercent's meaning. The inline comment beside chargePercent becomes false and needs rewording.

Examples. An intent with level 50, scale 200, temperature 312 and voltage 4012 currently gives chargePercent 50 and sends the fragment's old temperature and voltage to BatteryStatus. Afterwards it gives chargePercent 25, and BatteryStatus receives 312 and 4012. An intent with level 40 and no scale extra gives chargePercent 40 both before and after. A test should pin these cases, plus rounding (level 2, scale 3 gives 67) and the clamp for level above scale.

@@ -1,8 +1,10 @@
 /*
  * Feeds battery broadcasts into a QuickChargeFragment. Each intent's health, icon, plug, presence,
- * level, status and scale extras are copied into the fragment's fields and mirrored into the
- * shared BatteryStatus.instance. The fragment then redraws from the level that BatteryStatus
- * reports. Missing integer extras read as 0.
+ * level, status, scale, temperature and voltage extras are copied into the fragment's fields and
+ * mirrored into the shared BatteryStatus.instance. Temperature is kept in tenths of a degree
+ * Celsius and voltage in millivolts, as the broadcast reports them. chargePercent holds the level
+ * as a percentage of scale. The fragment then redraws from the level that BatteryStatus reports.
+ * Missing integer extras read as 0.
  */
 package bth.studio.batterydoctor;
 
@@ -22,7 +24,6 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             fragment.health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
                     0);
             fragment.iconSmall = intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL,
@@ -36,9 +37,11 @@
 
             fragment.scale = intent
                     .getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-            // chargePercent is the raw level, not level divided by scale, so it reads as a
-            // percentage only when scale is 100.
-            fragment.chargePercent = fragment.batteryLevel;
+            fragment.batteryTemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            fragment.batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+            // chargePercent is the level as a share of scale, so it reads as a percentage whatever
+            // scale the device reports. A missing scale leaves the raw level.
+            fragment.chargePercent = toPercent(fragment.batteryLevel, fragment.scale);
             BatteryStatus.instance.setHealth(fragment.health);
             BatteryStatus.instance.setLevel(fragment.batteryLevel);
             BatteryStatus.instance.setPlugged(fragment.plugged);
@@ -50,4 +53,19 @@
             // above.
             fragment.updateChargeAnimation(BatteryStatus.instance.getBatteryLevel());
         }
+
+        /*
+         * Converts a raw level into a rounded percentage of scale, kept between 0 and 100. A
+         * missing or non-positive scale returns the level unchanged.
+         */
+        private static int toPercent(int level, int scale) {
+            if (scale <= 0) {
+                return level;
+            }
+            int percent = Math.round(level * 100f / scale);
+            if (percent < 0) {
+                return 0;
+            }
+            return Math.min(percent, 100);
+        }
     }
